Responses for liveness checks are compared for equality more often than their size suggests, for example when they are deduplicated or looked up in sets. Today the comparison checks the liveness code and the liveness type before the request id. When two responses share a code and type but belong to different requests, both strings are scanned in full before the difference is found. Equality should reject unrelated responses as early as possible and otherwise behave exactly as it does now: same fields, same null handling, same result and the same hash values.

The equals method currently follows a fixed pattern. It handles identity and type, asks the other object through canEqual, and then compares the four fields in declaration order: livenessCode, livenessType, requestId, actionSeq. Each comparison reads both values through the getters into Object locals and runs the same null-safe ternary. The first field that differs returns false. If none differs, the method reaches the final return true.

The order matters for cost. String.equals can decide quickly only when the references are the same or the lengths differ. Two equal strings held in different instances are compared character by character, which is the worst case. The liveness type probably comes from a small set of values, so it almost always matches. A check on it therefore costs a full scan and rarely rejects anything. The request id, by contrast, identifies one face detection request and probably differs between any two responses that are not copies of each other. In the present order it is only reached after the code and the type have both been compared.

I want the comparison that is most likely to fail to run first and the one least likely to fail to run last. The new order is requestId, then livenessCode, then actionSeq, then livenessType. Because the chain short-circuits, two responses for different requests are now rejected after one comparison instead of up to three.

I also want to shrink the repeated eight-line blocks. A private static helper, sameValue, replaces the four copies of the ternary. It returns true at once when both references are the same, which covers two nulls and shared instances. It returns false when only the first value is null, and otherwise delegates to equals. This is the same truth table as the present ternary, so null handling does not change. The getter calls stay, so a subclass that overrides a getter still gets its values compared. I considered reading the fields directly, but that would quietly change behaviour for subclasses, and the protected canEqual suggests subclassing is expected. That saving is not worth it.

An example. Take A with code "c1", type "t", request id "r1", sequence "s", and B equal to A except for request id "r2". Today equals compares "c1" with "c1" in full, then "t" with "t", then finds "r1" against "r2" and returns false. With the new order the first comparison is "r1" against "r2", and false comes back immediately. Now take two empty responses. Today all four ternaries see null on both sides and the method returns true. With sameValue each call hits the identity check on null and null, so the result is again true, with no equals call.

Other behaviour is unaffected. The set of fields compared is still all four, so the comment saying that responses with the same code but different action sequences are not equal stays true and stays next to the actionSeq check. hashCode is not touched. Its fold order and its documented value for an empty response stay as they are. That matters because equal objects must keep equal hashes, and any stored or logged hash stays comparable. toString, the setters and the getters are unchanged. The FpRnrClient path that deserialises into this class only uses the type and its accessors, so it does not notice. The getters have no side effects, so calling them in a different order cannot change the outcome.

The risk is confined to equals. A mistake there would be a wrong result, not a slowdown. The helper has to treat (null, "x") and ("x", null) both as unequal. The first case falls through the identity check and fails the a != null test. The second reaches "x".equals(null), which is false. I also keep the canEqual check before any field comparison, so the symmetry protection for subclasses is kept exactly.

A test should pin down the truth table. It should cover pairs that differ in exactly one field, for each of the four fields, with null on either side, plus a fully null pair and a pair with distinct but equal string instances. Every pair must give the same result as before, and equal pairs must still have equal hashCode values. A subclass whose canEqual refuses the base class must still make equals false in both directions.

@@ -86,31 +86,36 @@
         // canEqual refuse equality, which keeps equals symmetric.
         if (!other.canEqual((Object) this))
             return false;
-        final Object this$livenessCode = this.getLivenessCode();
-        final Object other$livenessCode = other.getLivenessCode();
-        // This check is null-safe: a null code matches only another null code, otherwise the
-        // strings must be identical.
-        if (this$livenessCode == null ? other$livenessCode != null : !this$livenessCode.equals(other$livenessCode))
+        // The request id is checked first: it is expected to differ between any two face
+        // detection requests, so unequal responses are usually rejected by this single test.
+        if (!sameValue(this.getRequestId(), other.getRequestId()))
             return false;
-        final Object this$livenessType = this.getLivenessType();
-        final Object other$livenessType = other.getLivenessType();
-        if (this$livenessType == null ? other$livenessType != null : !this$livenessType.equals(other$livenessType))
+        // The liveness code and action sequence come next; the liveness type is checked last
+        // because it rarely tells two responses apart, so comparing it early mostly costs a full
+        // scan of equal strings.
+        if (!sameValue(this.getLivenessCode(), other.getLivenessCode()))
             return false;
-        final Object this$requestId = this.getRequestId();
-        final Object other$requestId = other.getRequestId();
-        if (this$requestId == null ? other$requestId != null : !this$requestId.equals(other$requestId))
-            return false;
-        final Object this$actionSeq = this.getActionSeq();
-        final Object other$actionSeq = other.getActionSeq();
         // Since all four fields must match, two responses with the same code but different action
         // sequences are not equal.
-        if (this$actionSeq == null ? other$actionSeq != null : !this$actionSeq.equals(other$actionSeq))
+        if (!sameValue(this.getActionSeq(), other.getActionSeq()))
+            return false;
+        if (!sameValue(this.getLivenessType(), other.getLivenessType()))
             return false;
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof LivenessCodeResponseDTO;
+    }
+
+    /**
+     * Null-safe comparison used by equals: a null value matches only another null, identical
+     * references match without calling equals, otherwise the values must be equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b)
+            return true;
+        return a != null && a.equals(b);
     }
 
     @Override
